BottomNavigationViewModel knows which bottom tab is selected, but switching tabs loses track of the tab the user came from. Someone sent from My Connections to Discover therefore cannot get back with a back action. The hosting screen should be able to ask for a return to the previously selected tab, know beforehand whether there is one, and be told when there is none so that it can handle back itself. Repeated back must not bounce between two tabs, and a bar hidden through hideBottomNav must reappear. The visited tabs should be forgettable, and clearing the selected tab should forget them too.

The view model has the parts of a tab history but not the behaviour. It declares tabHistory as a Stack of BottomTab, yet neither openTabWithScreens nor selectTab nor setCurrentTab puts anything into it. setCurrentTab simply overwrites currentTab, so the old value is gone as soon as a new tab is chosen. A host that wants back to return to the last tab would have to keep its own record.

The need is real because many tab changes are not taps on the bar. ConnectionsFragment and MembershipFragment call selectTab with BottomTab.Discover, and the OpenRequests event in MainEvents selects BottomTab.MyConnections. In those cases the app moves the user, who reasonably expects back to undo the move.

The first question is where to record the tab being left. selectTab and openTabWithScreens both end their switch with setCurrentTab, and BottomNavigationFragment also calls setCurrentTab directly. Recording in selectTab alone would therefore miss some switches, so I record inside setCurrentTab, before currentTab is overwritten. The callers keep their present signatures and need no change.

I reuse tabHistory rather than introduce a second collection, because its name and type already say what it is for. It is public, so I still have to check that no other file pushes to it or pops from it. That is probably not the case, but such a write would bypass the bookkeeping, and the comment on the property should say that other code only reads it.

The second question is what the history should look like. A plain log of every tab left grows without end, and it makes back bounce between the same two tabs for as long as the user has bounced between them. I prefer to keep each tab at most once and never to hold the selected tab. When a tab is opened it is removed from the history, and the tab being left is pushed on top. The size is then limited by the number of tabs, so no separate cap is needed.

Take the sequence Discover, MyConnections, Discover, starting with no tab selected. Under the present lines currentTab ends as Discover, and nothing in these methods remembers MyConnections. Under the new lines the first call records nothing, the second leaves Discover in the history, and the third removes Discover and pushes MyConnections. One back then selects MyConnections and returns true, and a second back finds an empty history and returns false.

Setting the same tab again must not count as a change. This matters because selectTab publishes the tab through mutableTab and then calls setCurrentTab, while the fragment may also call setCurrentTab with that tab. Whichever call comes second sees equal values and leaves the history alone. The same rule covers openTabWithScreens when the tab it is given is the one already selected.

Going back needs more care about order. If returnToPreviousTab published the tab first, an observer of selectedTab that calls setCurrentTab would still find the old currentTab, and it would push the tab being left back into the history. Back would then swap two tabs forever. I therefore pop the history and assign currentTab directly before the tab is published, so that such an observer's call becomes one for the same tab. I do not go through setCurrentTab here, since it would record the tab being left in just the same way.

The tab change itself should match the existing ones. selectTab and openTabWithScreens both pause the video player, clear the pending screens and pass the tab to mutableTab, in that order. A return needs exactly these three steps, and a third copy would be easy to let drift, so I move them into a private showTab that all three methods share. currentTab stays with the callers, because the return has to set it earlier than the other two do. For the two existing methods, the order of calls remains what it is now.

The bottom bar is the other edge case. hideBottomNav sets bottomNavHidden to true and calls visibilitySetter with false, and there is no counterpart that resets the flag. While the bar is hidden the user cannot tap a tab, so back is a likely way to leave such a tab, and without further work the previous tab would appear without its bar. I add showBottomNav as the counterpart and call it on a successful return. It does nothing when the flag is false, so a bar that was not hidden this way gets no extra visibilitySetter call.

The host also has to know in advance whether back is available, because a back handler that is enabled with nothing to do would swallow the event. A Stack cannot be observed, so I expose the top of the history as Compose state in previousTab, in the same way as bottomNavHidden is held. It carries the tab rather than a Boolean, which lets a screen name the destination and still test for null. Every change that the view model makes to the history refreshes it. I do not send anything on exitFromAppChannel when the history is empty: a false result leaves that decision to the caller, who may have other back handling to run first.

Some moments should end the history. After sign-out, for instance, a return to a tab visited while signed in is probably unwanted, but which tabs need an account is not this method's knowledge. I therefore offer clearTabHistory for the host to call. setCurrentTab accepts null, and since no selected tab means there is nothing to go back from, changing to null clears the history as well.

Two limits are worth stating in the comments. The return selects a tab only, and screens that were still queued for it before are not restored, because the stack is cleared on every switch. A null qnaScreens still throws at the !! after the tab has been switched, so by then the tab being left is already recorded. I leave that behaviour alone, since back then still leads to the right place.

A test should run the sequence above and check currentTab, selectedTab, previousTab and the returned value after each step. It should also register an observer that calls setCurrentTab during the return and check that the left tab does not reappear in tabHistory. Further cases are a repeated selection of the same tab, a null tab, a false result that leaves everything unchanged, and a return after hideBottomNav, where visibilitySetter should receive true exactly once. SuspendedScreenTest already constructs this view model with its four arguments, and the constructor stays as it is.

@@ -17,7 +17,8 @@
 import onboarding.UserType
 
 /**
- * Holds the selected bottom tab, the screens queued for it, and callbacks the hosting UI assigns.
+ * Holds the selected bottom tab, the tabs visited before it, the screens queued for it, and callbacks
+ * the hosting UI assigns.
  */
 class BottomNavigationViewModel(
     private val sessionManager: SessionManager,
@@ -34,12 +35,21 @@
     val pendingScreens = navigationStack
     var currentTab: BottomTab? = null
         private set
+    /**
+     * The tabs left so far, the latest on top and each at most once; the selected tab is never among
+     * them. Kept up to date by this class, so other code should only read it.
+     */
     val tabHistory = Stack<BottomTab>()
+    /** The tab [returnToPreviousTab] opens, null when there is none; as state, so a back handler can follow it. */
+    val previousTab = androidx.compose.runtime.mutableStateOf<BottomTab?>(null)
     var errorDismissAction: (() -> Unit)? = null
     var visibilitySetter : ((boolean: Boolean) -> Unit)? = null
     /** [visibilitySetter] as a screen hiding the bar while shown calls it (UserListFragment). */
     val bottomBarVisibilityListener get() = visibilitySetter
-    /** Set once a screen hid the bar (the comment bar does, to type); as state, so that screen sees it. */
+    /**
+     * Set once a screen hid the bar (the comment bar does, to type), until [showBottomNav]; as state, so
+     * that screen sees it.
+     */
     val bottomNavHidden = androidx.compose.runtime.mutableStateOf(false)
     fun isBottomNavHidden() = bottomNavHidden.value
     /** Whether the bar shows, as the likes list (likes.LikesContent) reads it. */
@@ -50,6 +60,12 @@
         bottomNavHidden.value = true
         visibilitySetter?.invoke(false)
     }
+    /** Undoes [hideBottomNav]; does nothing when the bar was not hidden that way. */
+    fun showBottomNav() {
+        if (!isBottomNavHidden()) return
+        bottomNavHidden.value = false
+        visibilitySetter?.invoke(true)
+    }
     var resetTabAction : (() -> Unit)? = null
     /** Set by the bottom bar: puts it into tip mode, highlighting the given tab (none for null). */
     var showTips: ((BottomTab?) -> Unit)? = null
@@ -101,13 +117,14 @@
     }
 
     /**
-     * The stack is cleared before the new screens are appended, so none from the previous tab
+     * The screen stack is cleared before the new screens are appended, so none from the previous tab
      * remain. A null qnaScreens throws at the !!, after the tab has already been switched.
+     *
+     * The tab being left goes into [tabHistory], so [returnToPreviousTab] leads back to where these
+     * screens were asked for. Screens still queued for that tab are not kept.
      */
     fun openTabWithScreens(tabs: BottomTab, qnaScreens: List<Screen>?) {
-        videoPlayer.pause()
-        clearPendingScreens()
-        mutableTab.k(tabs)
+        showTab(tabs)
         setCurrentTab(tabs)
         navigationStack.addAll(qnaScreens!!.map { it to NavigationType.NavigateTo })
     }
@@ -122,10 +139,39 @@
     var setBarMode: ((Boolean) -> Unit)? = null
 
     fun selectTab(tab: BottomTab) {
+        showTab(tab)
+        setCurrentTab(tab)
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one, with no screens queued, and shows
+     * the bar again if [hideBottomNav] hid it.
+     *
+     * @return false when there is no such tab; nothing changes then, and back is the caller's to handle.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val tab = tabHistory.pop()
+        updatePreviousTab()
+        // Set before the tab is shown, and not through setCurrentTab: an observer of selectedTab that
+        // calls setCurrentTab would otherwise put the tab being left back into the history.
+        currentTab = tab
+        showTab(tab)
+        showBottomNav()
+        return true
+    }
+
+    /** Forgets the visited tabs, for example on sign-out; the selected tab stays. */
+    fun clearTabHistory() {
+        tabHistory.clear()
+        updatePreviousTab()
+    }
+
+    /** The steps every change of tab shares; setting [currentTab] is left to the caller. */
+    private fun showTab(tab: BottomTab) {
         videoPlayer.pause()
         clearPendingScreens()
         mutableTab.k(tab)
-        setCurrentTab(tab)
     }
 
     /** An event banner picked by its title (the feed's StatsHandler; Discover's EventClickAction when no loaded event has
@@ -152,7 +198,27 @@
     fun switchTab() =
         openTabWithScreens(currentTab ?: BottomTab.MyProfile, listOf(app.navigation.Screen.from(app.onboarding.Creators.SWITCH_TO_CREATOR)))
 
+    private fun updatePreviousTab() {
+        previousTab.value = tabHistory.lastOrNull()
+    }
+
+    /** Updates [tabHistory] for a change from [currentTab] to [next]; must run before [currentTab] is set. */
+    private fun recordTabChange(next: BottomTab?) {
+        val left = currentTab
+        if (next == left) return
+        if (next == null) {
+            clearTabHistory()
+            return
+        }
+        // The tab being opened is no longer one to go back to, so back never bounces between two tabs.
+        tabHistory.remove(next)
+        if (left != null) tabHistory.push(left)
+        updatePreviousTab()
+    }
+
+    /** Sets the selected tab and records the one it replaces in [tabHistory]; null forgets the visited tabs. */
     fun setCurrentTab(tab: BottomTab?) {
+        recordTabChange(tab)
         p_2.j0("currentTab set:$tab , this:$this")
         this.currentTab = tab
     }
